The two remote calls in the device ID proxy are near-identical copies of each other. Each one obtains two parcels, writes the same interface token, runs a blocking transaction with a bare numeric code, rethrows the remote exception and recycles the parcels. Only the code and the single value read back differ. Any fix to the call sequence or the parcel cleanup has to be made twice, and the codes 1 and 3 sit in the middle of the calls with no names. I want the shared call sequence to exist once and the codes to be named. Callers and the wire format must behave exactly as they do today.

Right now `getOaid` and `isSupported` in `Stub.Proxy` each obtain a request parcel and a reply parcel. Each writes the interface token into the request and calls `this.remote.transact` with flags 0. Each then calls `reply.readException()`, reads one value and recycles both parcels in a `finally`. The two bodies differ in only two ways. One is the transaction code, 1 or 3. The other is the read at the end: `reply.readString()` in one and `reply.readInt() != 0` in the other. Everything else is duplicated, including the long interface token string. So the protocol setup has two copies that can drift apart, for example if one token is edited and the other is not, or if the cleanup changes in only one method.

My plan is to pull the shared part into one private helper in `Proxy`. It takes the transaction code and a reply parcel the caller supplies. The helper obtains the request parcel, writes the interface token, transacts with flags 0 and calls `reply.readException()`. It recycles the request parcel in its own `finally`. Each public method then only obtains the reply, calls the helper with its code, reads its typed value and recycles the reply in a `finally`. Both transaction codes become named private constants in `Proxy`, with the same values 1 and 3. They are private, so nothing outside the class can come to depend on them. The public `Stub.transactionCode` stays as it is.

I considered two other designs. One is a helper that returns the reply parcel and leaves recycling to the caller. That splits ownership of the request parcel awkwardly. The other is a helper that takes a reader callback. That adds an interface and lambdas for two call sites, which is more machinery than the duplication costs. Letting the caller own the reply and the helper own the request keeps the rule simple: each parcel is recycled by the code that obtained it. The helper's only job is to send the request and check for a remote exception. After that the reply is ready for the caller to read from.

Exception and recycling behaviour has to stay the same. Today, if `transact` or `readException` throws, both parcels are recycled by the single `finally` and the `RemoteException` (or the runtime exception that `readException` rethrows) reaches the caller. In the new structure that exception leaves the helper after its `finally` has recycled the request parcel. It then leaves the public method after that method's `finally` has recycled the reply. The exception type and message are unchanged and both parcels still go back to the pool. The recycling order is different: the request parcel is now returned before the reply is read, and the reply last. Nothing reads the request after the transaction, so this has no visible effect.

Two examples show the behaviour is unchanged. Say the remote writes no exception and the string "abc" for code 1. Today `getOaid` returns "abc". Afterwards it calls the helper with the code constant holding 1, the reply holds the same no-exception marker followed by "abc", and `reply.readString()` returns "abc". Now say the remote answers code 3 with the int 2. Today `isSupported` returns true because 2 is nonzero. Afterwards the reply holds the same int and `reply.readInt() != 0` is still true. An int of 0 gives false in both versions.

The wire format must not move at all. The interface token string stays character for character, there is now just one copy inside the helper. The codes keep their values 1 and 3, and flags stay 0, so each call is still a blocking two-way transaction. The service on the other side probably relies on all three values, which is why they keep their exact values and only gain names or move into one place.

The comments need care. The one explaining code 1 and flags 0 belongs in the helper now, reworded for any code, with the meaning of each code moved onto its constant. The note about parcels going back to the pool in `finally` also moves and has to cover both the helper's `finally` and the callers'. The comment about the remote encoding the boolean as an int stays next to the read in `isSupported`. The file header says that each Proxy method writes the token and runs the transaction. That statement becomes misleading, so I reword it to say both methods share one helper for that.

The public surface does not change. `Proxy(IBinder)`, `asBinder`, `getOaid`, `isSupported` and the public `remote` field keep their signatures, and the helper and constants are private. Code elsewhere probably builds the proxy from a bound service's binder and calls only these methods, so nothing there needs to change.

A test should use a fake `IBinder` that records the code, flags and interface token of each `transact` call and fills the reply. It should pin down four things. First, `getOaid` sends code 1 with flags 0 and returns the string the fake writes. Second, `isSupported` sends code 3, returns true for a nonzero int and false for zero. Third, both calls write the same token. Fourth, when the fake writes an exception into the reply, the public method throws it and both parcels are still recycled.

@@ -1,8 +1,9 @@
 /*
  * Declares a two-call Binder interface for reading an ID and a support flag, with a Proxy that
- * forwards each call to a remote IBinder. Each Proxy method writes the interface token into a
- * request Parcel and runs a synchronous transaction. It then rethrows any exception the remote
- * side wrote and reads one typed value back. The Stub itself adds only a transactionCode constant
+ * forwards each call to a remote IBinder. Both Proxy methods share one helper that writes the
+ * interface token into a request Parcel, runs a synchronous transaction and rethrows any exception
+ * the remote side wrote; each method then reads one typed value back. The Stub itself adds only a
+ * transactionCode constant
  * of 0.
  */
 package SYLENIX;
@@ -32,6 +33,11 @@
         public static final class Proxy implements IDeviceIdInterface {
             public final IBinder remote;
 
+            // Transaction code that selects the ID call on the remote side.
+            private static final int TRANSACTION_GET_OAID = 1;
+            // Transaction code that selects the support-flag call on the remote side.
+            private static final int TRANSACTION_IS_SUPPORTED = 3;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -43,35 +49,42 @@
 
             @Override // SYLENIX.IDeviceIdInterface
             public final String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects the ID call; flags 0 make it a two-way call that
-                    // blocks until the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_GET_OAID, reply);
                     return reply.readString();
                 } finally {
-                    // Both parcels come from the shared pool and go back in finally, even when
-                    // transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override // SYLENIX.IDeviceIdInterface
             public final boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_IS_SUPPORTED, reply);
                     // The remote side encodes the boolean as an int; any nonzero value means true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            /**
+             * Sends an empty request carrying only the interface token with the given transaction
+             * code and rethrows any exception the remote side wrote. On return the reply is
+             * positioned at the result value; the caller owns and recycles it.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    // Flags 0 make it a two-way call that blocks until the reply is filled.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Parcels come from the shared pool and go back in finally, even when
+                    // transact or readException throws; the caller does the same for the reply.
                     data.recycle();
                 }
             }
